The preview item works out its size from the destination rectangle's current width, but that same rectangle is rewritten by every result. When a second or third bitmap arrives, which happens whenever the preview is re-rendered, it is fitted to whatever the last result left behind. A landscape result that follows a portrait one therefore comes out smaller each time. The item should fit every result to the same target size, so that it no longer drifts. Callers should also be able to change that target size later and have the current bitmap re-fitted right away.

Right now `onResult` stores the bitmap and builds `srcRect` from its size. It takes the longer bitmap side as `rectSize` and computes `scale = dstRect.width() / rectSize`. It then rewrites `dstRect` in place around its current centre. The constructor keeps the caller's rectangle object as `dstRect`, and `computeBounds` hands back that same object. So the rectangle is both the input to the fitting step and its output, and nothing remembers the width the caller first asked for.

That is harmless for the first result and for any run of landscape or square results. It breaks when a portrait result lands between landscape ones. Take a 200-wide rectangle centred at (100,100). A 400x300 result gives scale 0.5 and a 200x150 rectangle. A 300x400 result then still sees width 200, so the scale is 0.5 again and the rectangle becomes 150x200. The next 400x300 result now reads a width of 150 and gets scale 0.375, which gives 150x112.5. Every portrait result shrinks the item's width by the ratio of the bitmap's sides. The shrinking never reverses, because the only input is the already shrunken width.

The fix is to give the fitting step an input that the output does not overwrite. I will add a public `fitSize` field, next to the other public fields, and set it in the constructor from `rect.width()`. Using the width rather than the longer side of the passed rectangle matters. It keeps the first result exactly where it lands today, and so what the subclass `CanvasBoundsLayer` gets on the first result does not change. `fitSize` is the length the bitmap's longer side is scaled to, and the fitting step reads only `fitSize` and the bitmap size. The current centre of `dstRect` is still read and kept. So if the item has been moved by changing the rectangle, the next result appears where the item is now, not where it started.

I considered a copy of the original rectangle in a second `RectF` field instead. That would pin the centre as well, which is worse. It would snap the item back to its construction position on every refresh. It would also add a second rectangle whose meaning overlaps with `dstRect`. A single length says exactly what the fitting needs and nothing more. Another option would be to keep the scale fixed after the first result. That goes wrong as soon as the bitmap's pixel size changes between results, since the same scale would then give a different on-screen size.

The target size will also become adjustable. If it could only be set at construction, the stored value would just be a private cache of the constructor argument. A caller that wants the item larger or smaller would have to feed it a new rectangle, and the next result would undo that. A `setFitSize(float)` method stores the new length. If a bitmap is already present it re-fits the rectangle and calls `refreshView` right away, so the change shows without waiting for another render. Before any result there is nothing to fit, so it only records the value. The next `onResult` will use it. Non-positive sizes are ignored. A zero or negative length would collapse or flip the rectangle, and the file has no exception-throwing convention to follow.

To share the code between `onResult` and the setter, I will move the arithmetic into a private helper, `fitDstRectToBitmap`. `onResult` becomes: store the bitmap, build `srcRect`, call the helper, then `refreshView`. That is the same order as today. The helper's name is specific on purpose. A short name like `fitToSize` could clash with something on `BaseTransformView`, and a private method cannot hide a method it inherits with wider access.

One more edge case comes up now that the arithmetic sits in its own method. A zero-sized bitmap makes `rectSize` zero. The scale becomes infinity, and zero times infinity puts NaN into every side of `dstRect`. A NaN rectangle would then flow into `computeBounds` and whatever the transform view does with it. The helper will return early when `rectSize` is not positive and leave the rectangle alone. `drawContent` still draws, but with an empty source rectangle, so nothing appears, which is the honest result for an empty bitmap. A bitmap with only one zero side keeps working as it does now, giving a rectangle with zero height or width along that axis.

The worked example in the current comment must move into the helper and be restated in terms of `fitSize`. Otherwise it would describe a width-based rule that no longer exists. I will extend it with the portrait-then-landscape sequence so the reason for the field is written next to the formula. The class Javadoc says the bitmap is scaled by the destination rectangle's width, and that becomes wrong too. The file's header comment says `onResult` resizes and recenters the rectangle, and it should now say what the resize targets. The `onResult` Javadoc is also adjusted to mention the fit size.

With the new code, the three-result sequence above gives 200x150, then 150x200, then 200x150 again, all centred on (100,100). The first result spans top 25 to bottom 175, exactly as before. If a caller calls `setFitSize(100)` after the first result, the rectangle becomes 100x75, from left 50 to right 150 and top 62.5 to bottom 137.5, and the view refreshes at once. `setFitSize(0)` or a negative value changes nothing.

A test should pin down three things. First, a long alternating sequence of landscape and portrait results keeps the longer side of `dstRect` equal to the construction width. Second, the centre is preserved when the rectangle has been offset between results. Third, `setFitSize` applies immediately when a bitmap exists and only affects the next result otherwise. A zero-by-zero bitmap should leave `dstRect` exactly as it was, with no NaN in any side. The single-result behaviour of the subclass should be checked against the numbers above, since its first-result geometry must stay the same.

Nothing else about the item changes. `computeBounds` still returns the caller's rectangle object, `drawContent` still draws only when a bitmap is present, and `onFailure` stays empty.

@@ -1,9 +1,10 @@
 /*
  * Transform-view item that draws a bitmap delivered through the result callback. The constructor
  * keeps the caller's destination rectangle, and computeBounds returns that same object. onResult
- * stores the bitmap, resizes and recenters the rectangle in place, then refreshes. After that,
- * drawContent paints the whole bitmap into the rectangle. Until a result arrives, nothing is
- * drawn.
+ * stores the bitmap, resizes the rectangle so the bitmap's longer side matches the fit size (the
+ * rectangle's width at construction unless changed later), recenters it in place, then refreshes.
+ * After that, drawContent paints the whole bitmap into the rectangle. Until a result arrives,
+ * nothing is drawn.
  */
 package app.camera.preview;
 
@@ -22,8 +23,9 @@
 /**
  * 位图预览项抽象类
  * <p>
- * 在画布上显示结果位图的变换视图。收到结果后按目的矩形宽度等比缩放并
- * 居中，再刷新视图。
+ * 在画布上显示结果位图的变换视图。收到结果后将位图长边等比缩放到适配边长并
+ * 居中，再刷新视图。适配边长默认取构造时目的矩形的宽度，多次收到结果也不会
+ * 累积缩小。
  */
 public abstract class BitmapPreviewItem extends BaseTransformView implements ResultCallback {
     public Rect srcRect; // 源矩形 (位图尺寸)
@@ -31,6 +33,7 @@
     public Bitmap bitmap; // 待显示位图
     public PaintFlagsDrawFilter drawFilter; // 绘制过滤器
     public Paint paint; // 绘制画笔
+    public float fitSize; // 适配边长 (位图长边缩放到此长度)
 
     /**
      * 构造方法
@@ -49,6 +52,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         dstRect = rect;
+        // Remember the width the caller asked for, so every later result is fitted to the same
+        // size instead of to whatever the previous result left in dstRect.
+        fitSize = rect.width();
         updateHandles();
     }
 
@@ -77,7 +83,7 @@
     /**
      * 处理渲染结果
      * <p>
-     * 从位图 holder 中取出位图，计算适合的缩放比例，并调用 refreshView。
+     * 从位图 holder 中取出位图，按适配边长计算缩放比例，并调用 refreshView。
      */
     @Override
     public void onResult(Object any) {
@@ -85,13 +91,47 @@
 
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        // The scale fits the longer bitmap side to the rectangle's current width. For example, a
-        // 400x300 bitmap in a 200-wide rect centred at (100,100) gets scale 0.5 and becomes
-        // 200x150, spanning top 25 to bottom 175.
+        fitDstRectToBitmap();
+        refreshView();
+    }
+
+    /**
+     * 设置适配边长
+     * <p>
+     * 修改位图长边的目标长度；若已有位图，立即按新长度重新缩放并刷新视图，
+     * 否则在下一次收到结果时生效。
+     *
+     * @param size 新的适配边长，非正数将被忽略
+     */
+    public void setFitSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        fitSize = size;
+        if (bitmap != null) {
+            fitDstRectToBitmap();
+            refreshView();
+        }
+    }
+
+    /**
+     * 按适配边长缩放目的矩形
+     * <p>
+     * 将位图长边缩放到 fitSize，保持宽高比，并以目的矩形当前中心为中心。
+     */
+    private void fitDstRectToBitmap() {
+        // The scale fits the longer bitmap side to fitSize. For example, a 400x300 bitmap with
+        // fitSize 200 in a rect centred at (100,100) gets scale 0.5 and becomes 200x150,
+        // spanning top 25 to bottom 175. A following 300x400 result becomes 150x200, and a
+        // 400x300 result after that returns to 200x150 instead of shrinking to 150x112.5.
         float rectSize = srcRect.width() > srcRect.height()
                 ? srcRect.width() : srcRect.height();
+        if (rectSize <= 0) {
+            // An empty bitmap has no aspect ratio; keep the rectangle as it is.
+            return;
+        }
 
-        float scale = dstRect.width() / rectSize;
+        float scale = fitSize / rectSize;
 
         float dstWidth = (float) srcRect.width() * scale;
         float dstHeight = (float) srcRect.height() * scale;
@@ -102,7 +142,6 @@
         dstRect.right = centerX + dstWidth / 2;
         dstRect.top = centerY - dstHeight / 2;
         dstRect.bottom = centerY + dstHeight / 2;
-        refreshView();
     }
 
     @Override
